The forgotten-password test checks less than it claims. The short password is tried with an empty confirmation, so a missing length rule would go unnoticed. The change button is pressed without checking that it is enabled. No one tries the old password after the change, and only the resent link is ever opened.

Please make these cases real. The length rule should be tested on its own, and the button must be enabled before it is pressed. Both mailed links should lead to a working password, and the old one must be refused. Existing checks must all remain.

The forgotten-password test is one long method. It asks for the link, takes the first mail, presses the resend button, opens the second mail's link, goes through the new-password screen's rules, sends the change and signs in with "Nueva2024". Each stage depends on the one before it, and several comments in it promise more than the assertions deliver. I want every one of those promises to rest on an assertion that could actually fail.

The clearest gap is the length rule. The test types "Corta1" into the password field and asserts that the change button is disabled, with a comment that a six-character password keeps it so. At that moment nothing has been typed into the confirmation. The two fields differ, and differing fields are a reason for refusal by themselves, as the later step with "Nueva2025" shows. The assertion therefore cannot tell which rule held the button back.

To put values on it: today the fields hold "Corta1" and an empty text, and the button is disabled. If the screen lost its length check and only compared the fields, the button would still be disabled and the test would still pass. With "Corta1" in both fields the comparison is satisfied, so a screen without a length check would enable the button and the assertion would fail. I keep the check with the empty confirmation and follow it with the matching one.

The second gap is the button itself. A comment says that matching the confirmation again re-enables it, yet the next thing the test does is call performClick. On Android that method runs the click listener whether or not the view is enabled, so the press proves nothing about the state. Suppose the screen never enables the button again after "Nueva20245" is corrected to "Nueva2024". A user would be stuck, while the present test would press on and probably reach ResetActivity all the same.

So the press needs an assertion in front of it. Since two tests are going to send a new password, I put the assertion, the press, the wait and the ResetActivity check together in one helper, sendNewPassword. Nobody can then press the button from these tests without first proving that a user could. I also assert that the button is enabled the first time both fields read "Nueva2024". Without that, the following refusal of "Nueva20245" could come from a button that had never been enabled at all.

The third gap is the old password. The test ends when "Nueva2024" opens HomeActivity, which shows that the backend accepts the new password but not that it stopped accepting the previous one. A change that merely added a second valid password would pass. I try "Picker123" after the change and expect the same refusal that a wrong password gets: the INVALID_GRANT text on the password field, no started activity and an empty token.

Those three expectations already stand in wrongPasswordShowsItsErrorAndStays, so I move them into assertRefused and let both places call it. Writing them out a second time would invite the two copies to drift apart. The wrong-password test keeps exactly the checks it has, with the same values, and its sign-in with "Picker000" is untouched.

The order of the two sign-ins after the change matters. A successful one probably stores a token, and I would rather not rely on a later refusal wiping it. If I tried the new password first, the empty-token check might fail for a reason that has nothing to do with the old password. Trying "Picker123" first avoids the question and needs no clearing of stored values. The started-activity queue is also empty by then, because sendNewPassword takes the ResetActivity intent off it before anyone signs in again.

Only the resent link is opened today, because the first mail is awaited and thrown away. I considered opening both links within one test, but I do not know whether a resend is meant to invalidate the earlier link, and I should not pin down an answer by accident. Splitting the method settles it: one test goes through the resend and uses the second link, while the other uses the first link with no resend in between. Each link then has to lead to a working password, and neither test says anything about a superseded one.

I could also have left the single method in place and inserted the missing assertions. That is shorter, but a failure in the password rules would keep hiding whether the change and the sign-in still work, and the first link would still have no natural place. With two tests, the steps for reaching the sent-mail dialog are shared, so they become askForLink, keeping the wait for the forgotten-password view and the wait for the dialog as they stand. Reading the link from a mail line and opening NewPasswordActivity with it become small helpers too.

The mail queue needs some care. awaitLine takes lines off the queue, so every call of mailedLink reads one mail. In the resend test the first call exists only to consume the first mail; without it the second link would never be the one opened. I leave a comment on that line, because a call with an unused result looks like something to tidy away. The dialog must still close when the resend button is pressed, and that assertion stays.

The rules test finishes by really sending the password and signing in with it. That preserves something the present method covers: a change made after the fields have matched, differed and matched again. After "Nueva20245" goes back to "Nueva2024", the password that reaches the backend must be the last one in the fields, and the final sign-in shows that it is. Ending the test at the enabled button would have lost this.

Both tests change the same account's password, so they rely on each starting from a backend that has not seen the other's change. I believe every test instance gets its own backend process, which makes the order irrelevant, but that is worth confirming, as is "Picker123" being the password the account starts with. If either were wrong, the refusal check could pass for the wrong reason or the other sign-in cases could fail depending on order.

These are tests, so no further test pins them down; what counts is that each new assertion can fail on its own account. The matching "Corta1" fails without a length rule, the enabled checks fail on a button that stays dead, and "Picker123" fails if the old password survives. The file's opening comment lists what the tests cover, so it should now mention the resent mail and the refusal of the old password. No new import is needed, since every class the helpers use is already in use here.

@@ -3,8 +3,8 @@
  * closed after it. Most sign-ins go through TestHost.signIn, and opened reads which activity the
  * login then started, taking that intent off the queue. The tests cover the email step's
  * validation, the home each user type reaches, a wrong password, and the forgotten-password path:
- * the mail the backend prints, the link in it, the new-password screen's rules, and a sign-in with
- * the new password.
+ * the mail the backend prints and its resend, the link in each, the new-password screen's rules,
+ * a sign-in with the new password, and the refusal of the old one.
  */
 package com.evletia.alsuper.picker.modules.Account
 
@@ -59,6 +59,16 @@
      */
     private fun opened(login: LoginActivity) = shadowOf(login).nextStartedActivity?.component?.className
 
+    /**
+     * The password field's error must be the text of AccountManager.INVALID_GRANT, no screen must
+     * open, and the stored token must be the empty string.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals(AccountManager.INVALID_GRANT, login.findViewById<TextInputLayout>(R.id.password_til).error.toString())
+        assertNull(opened(login))
+        assertEquals("", AccountManager.getPreferences(Constants.TOKEN_USER))
+    }
+
     @Test
     fun emailStepRefusesAnEmptyOrMalformedAddress() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -97,15 +107,14 @@
     fun wrongPasswordShowsItsErrorAndStays() {
         val login = TestHost.signIn("ana.lopez@pickers.example", "Picker000")
 
-        // The password field's error must be the text of AccountManager.INVALID_GRANT, no screen
-        // must open, and the stored token must be the empty string.
-        assertEquals(AccountManager.INVALID_GRANT, login.findViewById<TextInputLayout>(R.id.password_til).error.toString())
-        assertNull(opened(login))
-        assertEquals("", AccountManager.getPreferences(Constants.TOKEN_USER))
-    }
-
-    @Test
-    fun forgottenPasswordMailsALinkWhoseNewPasswordSignsIn() {
+        assertRefused(login)
+    }
+
+    /**
+     * Asks for a reset link from the login's password step and returns once the sent-mail dialog
+     * shows. The mail itself stays queued for mailedLink.
+     */
+    private fun askForLink() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_email).setText("ana.lopez@pickers.example")
         login.findViewById<View>(R.id.btnContinue).performClick()
@@ -114,24 +123,66 @@
         TestHost.await { login.findViewById<View>(R.id.tvOlvidoPass) != null }
         login.findViewById<View>(R.id.tvOlvidoPass).performClick()
         TestHost.await(what = "the sent-mail dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // awaitLine takes lines off the queue, so this consumes the first mail and leaves the
-        // resend's mail for the later call.
-        backend.awaitLine("MAIL ana.lopez@pickers.example")
+    }
+
+    /**
+     * Gives the link in the next mail, the last space-separated word of its line. awaitLine takes
+     * lines off the queue, so each call reads one mail.
+     */
+    private fun mailedLink() = backend.awaitLine("MAIL ana.lopez@pickers.example").substringAfterLast(' ')
+
+    /** Opens the reset screen as the mailed link does (the manifest's VIEW filter). */
+    private fun openReset(link: String) =
+        Robolectric.buildActivity(NewPasswordActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .setup().get()
+
+    /**
+     * Presses the change button and expects ResetActivity, which a successful change opens. The
+     * button must be enabled first, because performClick would run its listener either way.
+     */
+    private fun sendNewPassword(reset: NewPasswordActivity) {
+        val change = reset.findViewById<View>(R.id.btnCambiarPassword)
+        assertTrue(change.isEnabled)
+        change.performClick()
+        TestHost.await { shadowOf(reset).peekNextStartedActivity() != null }
+        assertEquals(ResetActivity::class.java.name, shadowOf(reset).nextStartedActivity.component?.className)
+    }
+
+    /** Signs in the user who asked for the link. */
+    private fun signInAgain(password: String) = TestHost.signIn("ana.lopez@pickers.example", password)
+
+    @Test
+    fun forgottenPasswordMailsALinkWhoseNewPasswordSignsIn() {
+        askForLink()
+        mailedLink() // takes the first mail off the queue, so the next call reads the resend's
         val sent = ShadowDialog.getLatestDialog()
         sent.findViewById<View>(R.id.send_link_btn).performClick() // "Reenviar enlace" mails the link again
         // The resend button must also close the dialog.
         assertFalse(sent.isShowing)
-        // The last space-separated word of the mail line is the link.
-        val link = backend.awaitLine("MAIL ana.lopez@pickers.example").substringAfterLast(' ')
-
-        // The link opens the reset screen (the manifest's VIEW filter); short or different passwords are refused.
-        val reset = Robolectric.buildActivity(NewPasswordActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            .setup().get()
+
+        val reset = openReset(mailedLink())
+        reset.findViewById<EditText>(R.id.et_new_password).setText("Nueva2024")
+        reset.findViewById<EditText>(R.id.et_confirm_password).setText("Nueva2024")
+        sendNewPassword(reset)
+
+        // The old password goes first, while no sign-in with the new one can have stored a token.
+        assertRefused(signInAgain("Picker123"))
+        assertEquals(HomeActivity::class.java.name, opened(signInAgain("Nueva2024")))
+    }
+
+    @Test
+    fun newPasswordScreenSendsOnlyALongEnoughPasswordTypedTwice() {
+        // No resend here, so this is the first mail's link.
+        askForLink()
+        val reset = openReset(mailedLink())
         val password = reset.findViewById<EditText>(R.id.et_new_password)
         val confirm = reset.findViewById<EditText>(R.id.et_confirm_password)
         val change = reset.findViewById<View>(R.id.btnCambiarPassword)
-        // A six-character password keeps the change button disabled.
+        // A six-character password keeps the change button disabled, unconfirmed at first and then
+        // confirmed alike, when only its length can be the reason.
         password.setText("Corta1")
+        assertFalse(change.isEnabled)
+        confirm.setText("Corta1")
         assertFalse(change.isEnabled)
         password.setText("Nueva2024")
         // A confirmation that differs keeps the button disabled and sets the confirm field's
@@ -140,16 +191,14 @@
         assertFalse(change.isEnabled)
         assertNotNull(reset.findViewById<TextInputLayout>(R.id.confirm_password_til).error)
         confirm.setText("Nueva2024")
+        assertTrue(change.isEnabled)
         password.setText("Nueva20245") // changed after both matched
         assertFalse(change.isEnabled)
-        // Matching the confirmation again re-enables the button.
+        // Matching the confirmation again re-enables the button, which sendNewPassword checks.
         password.setText("Nueva2024")
-        change.performClick()
-        TestHost.await { shadowOf(reset).peekNextStartedActivity() != null }
-        // A successful change must open ResetActivity.
-        assertEquals(ResetActivity::class.java.name, shadowOf(reset).nextStartedActivity.component?.className)
-
-        // The backend must accept the new password at the next sign-in.
-        assertEquals(HomeActivity::class.java.name, opened(TestHost.signIn("ana.lopez@pickers.example", "Nueva2024")))
+        sendNewPassword(reset)
+
+        // The backend must accept the password that the fields held last.
+        assertEquals(HomeActivity::class.java.name, opened(signInAgain("Nueva2024")))
     }
 }
